When a refresh token comes out with a strange lifetime, nothing in this request object helps explain why. A lifetime left unset stays 0, and the two lifetimes are easy to swap between constructors. Both mistakes pass through silently. I want a log-ready summary of the request that points out these lifetime problems. It must leave the login ticket out and must not change or reject anything.

This class only carries values into generateRefreshToken. It has no validation or defaulting, and it has no way to describe itself. From the program I know that the manager turns refreshTokenValidTime into an expiry by multiplying it by 1000 and adding it to System.currentTimeMillis(), so the lifetimes are in seconds. If a lifetime was never set, it stays 0 and the refresh token expires at the moment it is issued. The constructor comment also warns that the sibling client-token model takes the access lifetime first. Copying arguments by position therefore swaps the two values without any error. When either of these happens, a log line built from the getters shows two numbers and gives no hint about which one is suspicious.

I plan to add one method, describeForDiagnostics. It returns the client, tenant, scope, the runtime type of loginId and both lifetimes, followed by bracketed flags for lifetime problems. It is a plain String builder and needs no logger. The class imports nothing today, so callers can pass the result to whatever logger they already use. I am not adding validation or exceptions. The class comment promises no validation, and the callers rely on whatever values they pass in reaching the token unchanged. Overriding toString is another option, but it would change what any existing string concatenation of this object prints. A separately named method keeps that behaviour as it is.

There are three flags. refreshTokenValidTime of 0 or less gets a flag, because it gives an immediate expiry. accessTokenValidTime of 0 or less gets a flag, because the field comment says that value is the session idle limit. The third flag is raised when the access lifetime is greater than a positive refresh lifetime, since that is the pattern a positional swap produces. It says "may be swapped" and not "is wrong", because a deployment might choose that on purpose. loginId is reported only by its class name. The field is an Object that readers must cast, so a type mismatch is the useful clue, and the identifier value itself does not need to appear. The loginTicket is left out on purpose, because it is a session ticket and does not belong in log text. I will extend the header comment so it mentions the summary, and its existing no-validation statement stays true.

Here are some examples. With refreshTokenValidTime 7200 and accessTokenValidTime 1800, the summary lists both values and has no flags. With the two values swapped, refresh 1800 and access 7200, it adds the "may be swapped" flag. With refresh 0 and access 1800, it adds the not-positive flag for the refresh lifetime and no swap flag, because the swap check needs a positive refresh lifetime. Today all three cases look the same, because nothing describes them.

A test should check each of the three flags on its own and check that a normal pair produces none. It should also check that a null loginId prints "null" for the type, and that a set loginTicket never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs to the token manager's generateRefreshToken: client, login identity, scope,
  * login ticket and tenant, plus two lifetimes. It does no validation or defaulting, so an unset
- * lifetime stays 0 and unset references stay null.
+ * lifetime stays 0 and unset references stay null. describeForDiagnostics gives a log-ready summary
+ * that flags lifetimes which are not positive or look swapped, without changing anything.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.manager.model;
 
@@ -100,4 +101,30 @@
     public void setAccessTokenValidTime(long accessTokenValidTime) {
         this.accessTokenValidTime = accessTokenValidTime;
     }
+
+    /**
+     * Summarises this request for log messages: client, tenant, scope, the type of loginId and both
+     * lifetimes in seconds, followed by any lifetime problems found. The login ticket is left out.
+     * Nothing is changed or rejected.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Oauth2GeneralRefreshTokenModel{clientId=").append(clientId)
+                .append(", tenantCode=").append(tenantCode)
+                .append(", scope=").append(scope)
+                .append(", loginIdType=").append(loginId == null ? "null" : loginId.getClass().getName())
+                .append(", refreshTokenValidTime=").append(refreshTokenValidTime)
+                .append(", accessTokenValidTime=").append(accessTokenValidTime)
+                .append('}');
+        if (refreshTokenValidTime <= 0) {
+            builder.append(" [refreshTokenValidTime not positive, refresh token expires immediately]");
+        }
+        if (accessTokenValidTime <= 0) {
+            builder.append(" [accessTokenValidTime not positive]");
+        }
+        if (refreshTokenValidTime > 0 && accessTokenValidTime > refreshTokenValidTime) {
+            builder.append(" [accessTokenValidTime exceeds refreshTokenValidTime, lifetimes may be swapped]");
+        }
+        return builder.toString();
+    }
 }
